The code that opens the share screen repeats itself. `share` handles a `ShareModel` in two nearly identical branches that differ only in whether a page name was given, and `shareWeixin`, `shareWeixinCircle` and `shareWeibo` carry the same body three times with only the `shareType` number changed. Any adjustment to how a model is marked before launch has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each of these two behaviours written once. The public methods, the values they set on the model and the cases where nothing opens must stay exactly as they are.

For a `ShareModel`, `share` tests the type twice, once together with `mobHeadPage != null` and once with `mobHeadPage == null`. Both branches cast the same object and both end in `ShareActivity.startShareActivity(context, model)`. What really differs is small: the flag `hasHideViewAboveDialog` is true in one and false in the other, and only the first one writes `pageName`. A reader has to compare the two blocks line by line to find that out.

The three channel methods have the same trouble in a plainer form. Each checks for a `ShareModel` and a non-null page, sets the flag to true, stores the page name, sets `shareType` and launches. The only thing that varies is the number: 0 in `shareWeixin`, 1 in `shareWeixinCircle`, 2 in `shareWeibo`. The cause is simply that the number was never made a parameter, so each channel got its own copy of everything around it.

In `share` I fold the two branches into one type check. The flag becomes the result of `mobHeadPage != null`, and the page name is stored only under that same condition. That inner condition matters. Assigning `pageName` unconditionally would look tidier, but a null argument would then wipe a name already held by the model, which the present null branch leaves alone. Some callers do pass null here, so this is a path in real use.

For the channels I move the shared body into one private method, `shareToChannel`, which takes the number as an `int`, and each public method becomes a single call to it. The public signatures stay put, since the router code calls all three by name with a model and its own `pageName`. The comment above `shareWeixin` that lists 0, 1 and 2 remains true, because those literals are still passed from the three methods.

I considered going one step further and letting the channel method set `shareType` and then call `share`. I decide against it. `share` also has a path that starts `ShareNewPageActivity`, and if a model type ever counted as both kinds, a channel call would begin to open a second screen. The channel methods today touch only `ShareActivity`, and launching it directly keeps that certain. The cost is that the flag and page name are still set in two places, but those places have different rules for null, so I find that acceptable.

Two inputs show that `share` gives the same results. With a `ShareModel` and the page "LCS_LIVE_ROOM", the present first branch sets the flag to true, stores that name and launches once; the merged block computes true, enters the inner condition, stores the name and launches once. With a model whose `pageName` is already "A" and a null argument, the present second branch sets the flag to false, keeps "A" and launches; the merged block computes false, skips the assignment, keeps "A" and launches.

For the channels, `shareWeixinCircle` with the page "A" leaves the model with the flag true, `pageName` "A" and `shareType` 1, both before and after. With a null page, all three methods do nothing at all: no field changes and no screen opens. That is unlike `share`, which still launches on null, so the null check has to move into `shareToChannel` intact. A null model or one of another type fails `instanceof` and is ignored as it is now. The one thing to confirm is the declared type of `shareType`; it takes the literals 0, 1 and 2 today and is probably an `int`, in which case the parameter assigns to it directly.

A test should pin the differences that a merge like this could blur. For `share`, that means a null page on a model with an existing name, checking that the flag is false and the name survives. For the channels, it means one call per method checking its own number, plus a null page checking that the model is untouched and nothing starts. No caller needs to change.

@@ -28,15 +28,12 @@
             nwPgModel.pageName = mobHeadPage;
             ShareNewPageActivity.startNewPageShareActivity(context, nwPgModel);
         }
-        if (shareModel instanceof ShareModel && mobHeadPage != null) {
+        if (shareModel instanceof ShareModel) {
             ShareModel model = (ShareModel) shareModel;
-            model.hasHideViewAboveDialog = true;
-            model.pageName = mobHeadPage;
-            ShareActivity.startShareActivity(context, model);
-        }
-        if (shareModel instanceof ShareModel && mobHeadPage == null) {
-            ShareModel model = (ShareModel) shareModel;
-            model.hasHideViewAboveDialog = false;
+            model.hasHideViewAboveDialog = mobHeadPage != null;
+            if (mobHeadPage != null) {
+                model.pageName = mobHeadPage;
+            }
             ShareActivity.startShareActivity(context, model);
         }
     }
@@ -46,32 +43,24 @@
      * 2 for Weibo.
      */
     public static void shareWeixin(Context context, Object shareModel, String mobHeadPage) {
+        shareToChannel(context, shareModel, mobHeadPage, 0);
+    }
+    public static void shareWeixinCircle(Context context, Object shareModel, String mobHeadPage) {
+        shareToChannel(context, shareModel, mobHeadPage, 1);
+    }
+    public static void shareWeibo(Context context, Object shareModel, String mobHeadPage) {
+        shareToChannel(context, shareModel, mobHeadPage, 2);
+    }
+    /**
+     * Marks a ShareModel for one channel and opens ShareActivity. Does nothing for any other
+     * type or when mobHeadPage is null.
+     */
+    private static void shareToChannel(Context context, Object shareModel, String mobHeadPage, int shareType) {
         if (shareModel instanceof ShareModel && mobHeadPage != null) {
-
             ShareModel model = (ShareModel) shareModel;
             model.hasHideViewAboveDialog = true;
             model.pageName = mobHeadPage;
-            model.shareType = 0;
-            ShareActivity.startShareActivity(context, model);
-        }
-    }
-    public static void shareWeixinCircle(Context context, Object shareModel, String mobHeadPage) {
-        if (shareModel instanceof ShareModel && mobHeadPage != null) {
-
-            ShareModel model = (ShareModel) shareModel;
-            model.hasHideViewAboveDialog = true;
-            model.pageName = mobHeadPage;
-            model.shareType = 1;
-            ShareActivity.startShareActivity(context, model);
-        }
-    }
-    public static void shareWeibo(Context context, Object shareModel, String mobHeadPage) {
-        if (shareModel instanceof ShareModel && mobHeadPage != null) {
-
-            ShareModel model = (ShareModel) shareModel;
-            model.hasHideViewAboveDialog = true;
-            model.pageName = mobHeadPage;
-            model.shareType = 2;
+            model.shareType = shareType;
             ShareActivity.startShareActivity(context, model);
         }
     }
